The language list marks the chosen language with a border, but it always opens at its first card. When the saved language sits further down, the user sees no marked card at all and has to scroll to find out what is currently chosen. Let a screen ask for the list to open with the chosen language in view, and let it find out where that card is in the list. When nothing has been saved yet, the language marked by default counts as the chosen one. Screens that do not ask for this must keep working exactly as they do now.

The adapter's job is to show languages as cards and keep one of them marked. At bind time it reads current_selected_lang from the private preferences file, falling back to "English (English)", and the comment below that read says cards are matched by exact name string. So the adapter can tell whether the card being bound is the chosen one, but nothing in these lines works out where that card sits in mList. The knowledge exists only one card at a time, and only for cards that are actually bound.

That is why the border is easy to miss. A RecyclerView starts at position zero and binds only roughly what fits on screen. If the saved language is far down, its card is not bound when the screen opens, so no border is drawn anywhere the user can see. The list then looks as if nothing has been chosen, although the preference is perfectly in order.

Take a list of thirty languages with "Polish (Polski)" saved and stored at index 21. Today the list opens at index 0, and the border appears only once the user has scrolled down to 21. With the option on, selectedPosition returns 21 and the adapter asks the RecyclerView to scroll there. If nothing is saved and "English (English)" sits at index 4, the lookup returns 4, which matches the card that gets the border by default.

I want this in the adapter and not in the screen. A screen could open the same preferences file, repeat the key and the English fallback, and search its own list, but then two places would have to agree on what counts as chosen. The fallback is the part most likely to drift. I therefore move the bind-time read into a small private function, borderedName, and use it both for binding and for the lookup. Binding gets the same value as before, and the position cannot disagree with the card that the border goes to.

The option is a last constructor parameter, openAtSelected, which defaults to false. LanguageActivity constructs the adapter with its list, itself as listener and itself as context, and that call keeps compiling and keeps its present behaviour. I also mark the constructor with JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. The language screen has to pass true to benefit, which is a separate step there.

The natural hook is onAttachedToRecyclerView, because that is when the adapter first gets hold of the list it fills. Scrolling directly inside it is fragile, though: scrollToPosition does nothing useful until a layout manager is set, and a screen may well set the adapter first. The language list might also be filled a few lines after the adapter is attached. So I post the work to the RecyclerView and compute the position inside the posted block, after the set-up code that is currently running has finished. The cost is that the first frame may briefly show the top of the list, which I accept in exchange for not depending on call order.

Because the block runs later, the RecyclerView may by then have been given another adapter. I check that its adapter is still this one before scrolling, since a position in mList means nothing to a different adapter. The other guard is for a name that matches no model, for example when a language has been dropped from the list since it was saved. indexOfFirst gives -1 then, which is the value of RecyclerView.NO_POSITION, and the list stays at the top.

selectedPosition is public for the case the option cannot cover. If a screen loads its languages well after attaching the adapter, the posted block finds an empty list and does nothing; such a screen can call the function once its data is in and scroll by itself. When two models share a name, both get the border, and the function returns the first of them, which is the sensible one to bring into view.

One consequence deserves stating. When the screen is rebuilt, for instance after a rotation, a new adapter is attached and the list goes to the chosen card again, probably overriding a restored scroll position. For a screen whose point is the current choice that seems right, and it affects only screens that opt in. A click rebinds the cards but does not attach the adapter again, so choosing a language does not make the list jump.

A test should pin down four lookups: a saved name in the middle of the list, nothing saved with English present, a saved name that is absent, and a duplicated name. It should also check that an adapter built with three arguments never scrolls, and that one built with the option scrolls even when the layout manager is set after the adapter. The comments on the file's purpose and on when the preferences are read need to mention the new lookup, otherwise they would be incomplete.

@@ -2,7 +2,7 @@
  * Shows a list of languages as cards and keeps one of them marked as chosen, stored by name in
  * shared preferences. Each bind reads the saved name to choose the bordered or the plain
  * background. A click on a different card saves its name, tells the listener and then rebinds
- * every card.
+ * every card. On request the list opens with the chosen card scrolled into view.
  */
 package com.pelnotra.ui.adapter
 
@@ -22,17 +22,23 @@
 
 import java.util.ArrayList
 
-class LanguageAdapter(
+/**
+ * With openAtSelected set, the list scrolls to the chosen card each time this adapter is attached
+ * to a RecyclerView. Without it the list opens at its first card.
+ */
+class LanguageAdapter @JvmOverloads constructor(
     private val mList: ArrayList<LanguageModel>,
     private val listener: OnItemClickListener,
-    private val context: Context
+    private val context: Context,
+    private val openAtSelected: Boolean = false
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
 
     /**
      * This private preferences file holds the chosen language name under "current_selected_lang".
-     * It is read on every bind and click, and written only by saveSelectedStateToPrefs.
+     * It is read on every bind and click and whenever the chosen card's position is looked up, and
+     * written only by saveSelectedStateToPrefs.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
@@ -44,6 +50,23 @@
         return ViewHolder(view)
     }
 
+    // opens the list at the chosen card if the screen asked for it
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!openAtSelected) {
+            return
+        }
+        // The scroll is posted so that the screen may still set the layout manager or fill the
+        // list after attaching the adapter. By then another adapter may have taken over, and a
+        // position in this list would mean nothing to it.
+        recyclerView.post {
+            val position = selectedPosition()
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -51,9 +74,7 @@
 
         holder.cname.text = language.name
         holder.image.setImageResource(language.image)
-        // Until a choice has been saved, "English (English)" counts as selected, so that card gets
-        // the border.
-        var selectedLang = sharedPreferences.getString("current_selected_lang", "English (English)")
+        var selectedLang = borderedName()
 
         // Cards are matched by exact name string, so any two models sharing a name are bordered
         // together.
@@ -92,6 +113,24 @@
     }
 
 
+    /**
+     * Returns the name of the language whose card gets the border. Until a choice has been saved,
+     * "English (English)" counts as selected.
+     */
+    private fun borderedName(): String? {
+        return sharedPreferences.getString("current_selected_lang", "English (English)")
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION if no language in the
+     * list has the chosen name. If several share that name, the first one counts. A screen that
+     * fills its list long after attaching the adapter can use this to scroll by itself.
+     */
+    fun selectedPosition(): Int {
+        val selectedLang = borderedName()
+        return mList.indexOfFirst { it.name == selectedLang }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
